On the phone registration page the only way to request the verification code is to tap the next button below the field. Pressing the keyboard's action key or a hardware Enter after typing the number does nothing. Either should submit the number exactly as the button does.

In `onCreate` the next view `tvNextForRegPhone` gets `nextClickListener`, and that listener holds the whole flow. It hides the keyboard, trims the input, shows a toast if it is empty, shows the progress dialog and calls `getRegisterVerifyCode`. `phoneInput` has no listener of its own. So after typing a number, the keyboard's Done, Next or Go key has no effect, and neither does Enter on a hardware keyboard. The user has to close the keyboard or reach past it to tap the button. On a one-field form that submit step is the obvious thing to want.

I want the keyboard route to run exactly the same code as the button, with no second copy of the validation or request logic. The cleanest way is an `OnEditorActionListener` on `phoneInput` that calls `performClick()` on the next view. That goes through `nextClickListener` unchanged, and it also gives the normal click feedback. Calling `nextClickListener.onClick(...)` directly would work too, but `performClick` keeps the button as the one entry point. I do not force `setImeOptions` on the field. The layout probably already picks its own action, and overriding it would change how the keyboard looks. Instead I accept Done, Next and Go, plus a real Enter key event.

A hardware Enter arrives with `IME_NULL` and fires for both key down and key up. I only react to `ACTION_DOWN`, so one press sends one request. Soft-keyboard actions usually come with a null event, so the null check matters. Other action ids still return false, which keeps the default handling. For an empty field, pressing Done gives the same `toast_input_phone` toast the button gives. For "13800000000" plus Done, the field is ignored today. With the listener, it shows the progress dialog and requests the code, the same as a tap. A Robolectric test could call `onEditorAction` on the field with `IME_ACTION_DONE` and check that `VerifyCodeActivity` starts, or that the toast appears for empty input.

The button reference becomes a final local, so the anonymous listener can use it. The existing click wiring stays as it is. The change needs imports for `KeyEvent` and `EditorInfo`.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +38,24 @@
         }
 
         phoneInput = (EditText) findViewById(R.id.etPhoneForRegPhone);
-        ((TextView) findViewById(R.id.tvNextForRegPhone)).setOnClickListener(nextClickListener);
+        final TextView nextButton = (TextView) findViewById(R.id.tvNextForRegPhone);
+        nextButton.setOnClickListener(nextClickListener);
+
+        // 键盘上的完成/下一步/回车同样触发发送验证码
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
